Both createTexture methods in the software (SurfaceHolder) renderer take a `filtered` argument and then ignore it.

A layer drawn with a source rect always gets a bilinear-filtered scaled copy. A layer drawn without one is scaled by the canvas with no paint, so the canvas's own default decides. A caller that asks for unfiltered textures, for crisp nearest-neighbour pixels when the emulated screen is enlarged, cannot get them on this path. Filtered callers have no guarantee either.

Each texture should keep the choice it was created with. Every scaled draw of that texture should then follow it.

The renderer wraps every texture in a small holder around a Bitmap. Both createTexture overloads accept a `filtered` boolean, but neither passes it anywhere: the holder has only a `bitmap` field, and its constructor takes only the bitmap. Once a texture exists, nothing in the class can tell whether the caller wanted filtering. The GL renderer that sits beside this one presumably honours the flag. On this path it is dead.

Scaling happens in two places, and each makes its own unrelated choice. drawLayer builds a pre-scaled copy when a source rect is given. It calls Bitmap.createBitmap with a scale matrix and a hard-coded `true` as the filter argument, so that copy is always bilinear. drawSprite, when a layer has no cache, calls canvas.drawBitmap(bitmap, rs.srcRect, rs.dest, null). The canvas then scales the bound bitmap into dest with a null paint, which leaves the sampling to whatever the canvas does by default. Neither place looks at the texture.

For an emulator this matters more than for most programs. The picture is a small frame that is almost always enlarged. Take the common case of src 240x160 into dest 480x320: the matrix scale is 2 on both axes and the cached copy is 480x320. Today that copy is always blended. A player who turns filtering off, expecting sharp square pixels, still gets a blurred image when a source rect is used, and something platform-dependent when it is not.

The fix starts with storing the flag. I give the holder a final `filtered` field next to `bitmap` and make its constructor take it. Both createTexture overloads pass their argument through. This is the narrowest place to keep it, because the holder is already what drawLayer and bindTexture receive and cast to.

In drawLayer, the hard-coded `true` becomes the texture's own `filtered`. I cast `texture` once into a local holder and read both `bitmap` and `filtered` from it. For an unfiltered texture, createBitmap with filter false does nearest-neighbour scaling. The 240x160 frame then turns into a 480x320 copy where every source pixel is an exact 2x2 block. For a filtered texture nothing changes from today: the same call, with the same `true`.

The uncached path in drawSprite does not draw the layer's texture. It draws `bitmap`, the field set by bindTexture. So its sampling has to follow the bound texture, not anything kept on the layer. I add a `bitmapFiltered` field that bindTexture sets alongside `bitmap`, both from the holder it casts. drawSprite then passes one of two paints instead of null.

The two paints are final fields created once, so no paint is allocated per sprite. In the constructor, one gets setFilterBitmap(true) and the other setFilterBitmap(false). I set both explicitly rather than relying on `new Paint()`'s defaults. The default filter flag has not been the same across platform versions, and the point of the change is that the texture decides, not the platform.

There is a tempting alternative: record the flag on the layer in drawLayer and read it back in drawSprite. I decide against it. The uncached path draws the bound bitmap, not the texture that was passed to drawLayer. If a caller binds a different texture than it handed to drawLayer, a flag on the layer would describe the wrong bitmap. The bound-texture field matches what is actually drawn.

A single shared paint whose filter flag is flipped before every draw would also work. Two fixed paints avoid mutating shared state mid-frame and keep drawSprite a simple choice.

The cached path in drawSprite keeps its null paint. The cache is already dest's size, with the texture's sampling baked in by createBitmap. It is drawn unscaled at dest's top-left corner, so there is nothing left for a paint's filter flag to decide. I only extend that comment to say the filtering is already in the copy.

Some comments become incomplete or wrong, so I mend them. The file header now says each texture keeps its filtered flag and that both scaling paths honour it. The Float-division comment in drawLayer says "the filtered copy is 480x320", which is no longer always true. It now says "the copy", and adds that the flag picks the sampling. The drawSprite comment about the canvas scaling srcRect into dest now mentions the bound texture's sampling. The RegionState comment says the cache is sampled as the texture's flag asks. The field comment on `bitmap` stays true as written.

Callers see no signature change: createTexture, bindTexture, drawLayer and drawSprite keep their parameters and return types, and only the private holder's constructor grows. The activity builds this renderer when GL is turned off. Whatever texture flag it requests will now take effect on that path instead of being dropped.

The existing emulation test creates a 2x2 texture with `filtered` false. It uploads pixels and draws through drawLayer with src 2x2 into a 4x4 dest, a scale of 2. Today that 4x4 cache is built with bilinear filtering, so neighbouring texels blend at their edges. After the change the same call builds it with nearest-neighbour sampling: each of the four texels becomes a solid 2x2 block. The test still compiles and runs the same sequence of calls. Any pixel it reads from the cache now reflects the unfiltered choice it already asked for, which is exactly the difference the task wants.

A test should pin down both sides of the flag. With `filtered` false, a 2x2 checkerboard drawn through drawLayer into 4x4 should give a cache whose pixel at (1,1) equals source texel (0,0) exactly, with no blended values. With `filtered` true, the cache should contain at least one intermediate colour. For the uncached path, a layer with a null src and a bound unfiltered texture should draw with a paint whose filter flag is off. Under a fake canvas that is easiest to check by drawing into a Bitmap-backed Canvas and comparing pixels.

A few edge cases are covered without extra code. A texture wrapped from an existing Bitmap through the second overload keeps its flag just like one created by size. Before any bindTexture call, `bitmapFiltered` is false. That state only matters if drawSprite draws with no bound bitmap, which already fails on `bitmap` being null today, so nothing new arises. Non-integer scales, such as 240 into 400, are handled by the same createBitmap and drawBitmap calls. Unfiltered sampling just repeats some source pixels more often than others, which is the expected look of nearest-neighbour scaling.

@@ -2,13 +2,17 @@
  * Implements the Renderer on a SurfaceHolder's software Canvas, with every texture held as a plain
  * Bitmap. bindTexture picks the bitmap that uploadBuffer fills and that drawSprite falls back to.
  * drawLayer stores a layer's destination and source and, when a source rect is given, a pre-scaled
- * copy of that region. Textures created by size use RGB_565.
+ * copy of that region. Textures created by size use RGB_565. Each texture keeps the filtered flag
+ * it was created with: filtered textures are scaled with bilinear filtering, unfiltered ones with
+ * nearest-neighbour sampling, both in the pre-scaled copy and when the canvas scales the bound
+ * bitmap itself.
  */
 package com.ixravio.free.gba.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
@@ -27,21 +31,35 @@
 	 * layers that have no cached copy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Whether the last bound texture asked for filtering; picks the paint drawSprite uses when it
+	 * lets the canvas scale bitmap.
+	 */
+	private boolean bitmapFiltered;
 	private Canvas canvas;
+
+	/** Paint for scaled draws of filtered textures. */
+	private final Paint filteredPaint = new Paint();
+	/** Paint for scaled draws of unfiltered textures, sampling the nearest pixel. */
+	private final Paint sharpPaint = new Paint();
 
 	public SurfaceRenderer(SurfaceHolder sh) {
 		this.sh = sh;
+		// Both flags are set explicitly so the result does not depend on the Paint defaults of
+		// the platform version.
+		filteredPaint.setFilterBitmap(true);
+		sharpPaint.setFilterBitmap(false);
 	}
 
 	@Override
 	public Texture createTexture(int width, int height, boolean filtered) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		return new BitmapHolder(bitmap);
+		return new BitmapHolder(bitmap, filtered);
 	}
 
 	@Override
 	public Texture createTexture(Bitmap bitmap, boolean filtered) {
-		return new BitmapHolder(bitmap);
+		return new BitmapHolder(bitmap, filtered);
 	}
 
 	@Override
@@ -61,32 +79,37 @@
 		// The scaled copy is rebuilt on each call, so it shows the texture's current picture at the
 		// current dest and src sizes.
 		if (src != null) {
+			BitmapHolder holder = (BitmapHolder) texture;
 			// Float division gives the scale, e.g. src 240x160 into dest 480x320 gives 2 on both
-			// axes, so the filtered copy is 480x320.
+			// axes, so the copy is 480x320. The texture's filtered flag picks bilinear or
+			// nearest-neighbour sampling for it.
 			Matrix mat = new Matrix();
 			mat.postScale(dest.width() / src.width(), dest.height()
 					/ src.height());
-			rs.cache = Bitmap.createBitmap(((BitmapHolder) texture).bitmap,
-					src.left, src.top, src.width(), src.height(), mat, true);
+			rs.cache = Bitmap.createBitmap(holder.bitmap,
+					src.left, src.top, src.width(), src.height(), mat, holder.filtered);
 		}
 		return rs;
 	}
 
 	@Override
 	public void bindTexture(Texture texture) {
-		bitmap = ((BitmapHolder) texture).bitmap;
+		BitmapHolder holder = (BitmapHolder) texture;
+		bitmap = holder.bitmap;
+		bitmapFiltered = holder.filtered;
 	}
 
 	@Override
 	public void drawSprite(Layer layer) {
 		RegionState rs = (RegionState) layer;
-		// Without a cache the bound bitmap is drawn, and the canvas scales srcRect into dest; a
-		// null srcRect takes the whole bitmap.
+		// Without a cache the bound bitmap is drawn, and the canvas scales srcRect into dest
+		// with the bound texture's sampling; a null srcRect takes the whole bitmap.
 		if (rs.cache == null) {
-			canvas.drawBitmap(bitmap, rs.srcRect, rs.dest, null);
+			canvas.drawBitmap(bitmap, rs.srcRect, rs.dest,
+					bitmapFiltered ? filteredPaint : sharpPaint);
 		} else {
-			// The cache already has dest's size, so it is drawn unscaled at dest's top-left
-			// corner.
+			// The cache already has dest's size and its filtering baked in, so it is drawn
+			// unscaled at dest's top-left corner.
 			canvas.drawBitmap(rs.cache, rs.dest.left, rs.dest.top, null);
 		}
 	}
@@ -131,15 +154,18 @@
 
 	private static class BitmapHolder implements Texture {
 		final Bitmap bitmap;
+		/** Whether scaling this texture should filter; taken from createTexture. */
+		final boolean filtered;
 
-		BitmapHolder(Bitmap bitmap) {
+		BitmapHolder(Bitmap bitmap, boolean filtered) {
 			this.bitmap = bitmap;
+			this.filtered = filtered;
 		}
 	}
 
 	/**
-	 * Per-layer state: cache holds the scaled copy built in drawLayer, and stays null when no
-	 * source rect was given.
+	 * Per-layer state: cache holds the scaled copy built in drawLayer, sampled as the texture's
+	 * filtered flag asks, and stays null when no source rect was given.
 	 */
 	private static class RegionState implements Layer {
 		RectF dest;
